Two header settings whose names differ only in letter case, such as "Accept" and "accept" with the same value, are treated as different headers today. HTTP gives header names no letter case, so they are the same header, and lookups or duplicate checks based on equality get the wrong answer.

Please make header equality ignore the case of ASCII letters in the name, with hash codes that agree. Values must still match exactly, and the name must keep the spelling it was given, including in the printed form. Other characters in names still have to match exactly.

The class models one HTTP header, and its equals method asks whether two instances are the same header. At present it passes both names straight to Intrinsics.areEqual, which for strings is an exact comparison, and only then looks at the values. That is the right rule for a plain pair of strings but the wrong one for this pair, because HTTP defines header names as case-insensitive. hashCode has the same fault: it multiplies the raw name's hash by 31 and adds the value's hash, so letter case leaks into the bucket as well.

Take "Accept" and "accept", both with the value "x". Under the present lines the name comparison fails and equals returns false, although the two settings describe the same header. With folded names both sides become "accept", the comparison moves on to the values, they match, and the result is true. If the second value were "X" instead, the answer would be false both today and afterwards, because the value comparison is left alone. Whether a value is case-sensitive depends on the header, and this class has no knowledge of that, so exact matching is the only safe choice there.

The hash has to move together with equality, or equal headers could land in different buckets of a hash set. The numbers are easy to follow with short strings. Name "A" (hash 65) and value "b" (hash 98) give 98 + 65 * 31 = 2113 today, while name "a" with the same value gives 3105. Once the name is folded first, both give 3105. A name that is already in lower case keeps the hash it has now, so the example in the hashCode comment stays correct and only needs the upper-case counterpart beside it.

The obvious shortcut is String.equalsIgnoreCase in equals and a lower-cased name in hashCode. I don't want that pair, because the two do not apply the same rule. equalsIgnoreCase compares character by character through upper and lower case, while toLowerCase works on the whole string and can turn one character into two. A capital I with a dot above matches a plain "i" under the first but does not lower-case to it under the second, even with the root locale, so two equal names could hash differently. Lower-casing with the default locale is worse still, since Turkish rules change what happens to "I".

Header names are ASCII tokens, so folding only A to Z is enough, and it depends on no locale. I put that in one small private helper and call it from both methods, which means equality and hash cannot drift apart. Anything outside that range passes through untouched, so digits, hyphens and any stray non-ASCII character still have to match exactly, as they do today.

Another option is to lower-case the name once, when the object is built. That would make both methods trivial, but it would throw away the spelling the user typed, and the printed form would change with it. Folding at comparison time yields a temporary string and leaves the field alone, so toString still passes the original name on. The cost is a short copy per comparison, which is negligible for strings of this length.

One edge is null. Intrinsics.areEqual accepts null on either side, so the helper returns null for null and equals stays as tolerant as it is now; hashCode still fails on a null name, just as it does today. There is also a consequence for callers to accept: a change that alters only the case of a name now counts as no change wherever equality decides. That follows from the rule itself, but any code that uses equality to detect edits in settings probably deserves a quick check.

A test should pin down that "Accept" and "accept" with one value are equal in both directions and share a hash code, that values differing in case remain unequal, that different names remain unequal, and that toString shows each name as written. A pair such as "K" and the Kelvin sign, expected to be unequal, would guard the ASCII-only rule. The summary at the top of the file says equals, hashCode and toString all use the two fields alike, so it needs to describe the new distinction.

@@ -2,8 +2,10 @@
  * Models an HTTP header as a name-value string pair and maps it to and from kotlinx.serialization
  * formats. Its $serializer declares two required elements, name at index 0 and value at index 1.
  * deserialize gathers them in any order into a bit mask, which the constructor checks before
- * assigning the fields. serialize always writes both strings in index order, and equals, hashCode
- * and toString all use the same two fields.
+ * assigning the fields. serialize always writes both strings in index order, and toString prints
+ * both as they were given. equals and hashCode use the same two fields, but follow the HTTP rule
+ * that the case of a header name does not matter: names are compared with their ASCII letters
+ * folded, values exactly.
  */
 package app.fenbevo.ctlivego.protocol;
 
@@ -146,7 +148,9 @@
             return false;
         }
         SettingsHttpHeader settingsHttpHeader = (SettingsHttpHeader) other;
-        if (Intrinsics.areEqual(this.name, settingsHttpHeader.name)) {
+        // "Accept" and "accept" name the same header, so the names are folded before they are
+        // compared. No such rule holds for every value, so values must match exactly.
+        if (Intrinsics.areEqual(foldName(this.name), foldName(settingsHttpHeader.name))) {
             return Intrinsics.areEqual(this.value, settingsHttpHeader.value);
         }
         return false;
@@ -154,9 +158,11 @@
 
     @Override
     public final int hashCode() {
-        // Example: name "a" (hash 97) and value "b" (hash 98) give 98 + 97 * 31 = 3105. Swapping
-        // them gives 97 + 98 * 31 = 3135, so field order affects the hash.
-        return this.value.hashCode() + (this.name.hashCode() * 31);
+        // The name is folded exactly as in equals, so headers that are equal share a hash.
+        // Example: name "a" (hash 97) and value "b" (hash 98) give 98 + 97 * 31 = 3105, and so
+        // does name "A" with the same value. Swapping "a" and "b" gives 97 + 98 * 31 = 3135, so
+        // field order affects the hash.
+        return this.value.hashCode() + (foldName(this.name).hashCode() * 31);
     }
 
     @Override
@@ -164,4 +170,22 @@
         // Passes the literal pieces and both fields to TextBuilder.concat in display order.
         return TextBuilder.concat("SettingsHttpHeader(name=", this.name, ", value=", this.value, ")");
     }
+
+    /**
+     * Returns the form of a header name used for comparison, with A to Z turned into a to z. Header
+     * names are ASCII, so every other character is kept and the result depends on no locale.
+     */
+    private static String foldName(String name) {
+        if (name == null) {
+            return null;
+        }
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'Z') {
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
 }
